The code that merges two comma-separated strings is harder to read than the job it does. The comma appears as the bare number 44 in one method and as a literal in another, one branch assigns zero to a variable that is already zero, an empty loop body hides the scanning, and a two-part join is spelled out through a hand-sized builder. The modes are also compared as raw numbers. Make trimming and joining read plainly, so that the all-comma and empty cases can be checked at a glance. Every result must stay exactly as it is today.

The trimming method walks in from both ends of a non-empty string, and the join method then puts a comma between the two trimmed halves. The behaviour is sound. What gets in the way is how it is written: a comment has to explain that 44 is the comma character, the forward scan is a for loop whose body is a lone semicolon, and the tail of the trim contains an assignment that can never change anything, since it sets start to 0 only when start is 0 already.

The comma matters in two roles that have to agree. It is the character stripped from the ends, and it is the character placed between the halves. Today one role is written as 44 and the other as a string literal, so nothing in the code ties them together. I want a single private char constant, SEPARATOR, used in both scans and in the concatenation. A plain ',' in each spot would also be readable, but it would leave that link implicit. Keeping it private means nothing new is offered to callers.

For the forward scan, a while loop with an increment in its body mirrors the backward scan that follows it. Start begins at 0 and end at the length, so bounding the first loop by start < end is the same as bounding it by the length, because end has not moved yet. Declaring both together also lets one short comment describe where each of them stops, and the part that decodes 44 is no longer needed.

The tempting next step is to tighten the backward scan to end > start as well, and that would be a mistake. The present bound is end > 0, and the null result for an all-comma string depends on it. Given ",,", start reaches 2 and end runs down to 0, so end < start holds and the method returns null. With the tighter bound both would stop at 2, the check would fail, and the caller would get an empty string. I leave that bound alone, and the comment about end passing start stays true.

The tail of the trim can then shrink to one substring call. The current condition avoids substring when nothing is trimmed, but substring(0, length) yields an equal string, so the special case earns nothing in terms of results. For ",a,", start is 1 and end is 2, and both forms give "a". For "abc", start is 0 and end is 3: today the value is handed back directly, and afterwards substring(0, 3) gives "abc" too.

In the join, the merge branch carries a joined variable through nested conditions and then fills a StringBuilder whose capacity is worked out by hand. Two early returns say the same thing more directly: if first is empty, answer second; if second is empty, answer first; otherwise concatenate. The String.valueOf calls guard nothing, since both halves are known to be non-empty by then. Ordinary concatenation produces the same text, and the char constant sits between two strings, so it is appended as a character and not added as a number.

The order of those two checks has to be kept. When both halves are empty, the answer today is second after trimming, whichever kind of empty it is. Merging "" with ",," trims second to null and returns null; merging ",," with "" returns the empty string. Testing first before second preserves both. The ordinary case holds as well: ",a," and "b," trim to "a" and "b" and give "a,b" under either form.

The mode comparisons against 0 and 1 can refer to PREFER_SECOND.mode and PREFER_FIRST.mode, which carry exactly those values. That drops the local variable shadowing the field without introducing a second set of numbers to keep in step. I considered a switch over the modes, but it would mean rearranging every branch for little gain, and it would need care so that any number other than 0 or 1 still merges. Keeping the two inequality tests retains that fallback naturally.

Callers should notice nothing. The program registers PREFER_FIRST for keys such as "action" and "ad_format", and MERGE for "e"; those constants, the public mode field and both method signatures keep their shape. The prefer-first branch still falls back only on null, so an empty first string continues to win there.

Tests should pin the corners more than the middle. For trimming, that means null, "", ",", ",,", ",a," and an inner run such as "a,,b", which must survive untouched. For merging, it means each side empty in turn, both sides empty in both orders with null told apart from "", and the plain "a,b" result. One case with an unlisted mode such as 7 would confirm that it still merges.

@@ -12,6 +12,8 @@
    public static final JoinStrategy PREFER_SECOND = new JoinStrategy(0);
    public static final JoinStrategy PREFER_FIRST = new JoinStrategy(1);
    public static final JoinStrategy MERGE = new JoinStrategy(2);
+   // Stripped from the ends of each string and placed between the two when merging.
+   private static final char SEPARATOR = ',';
    public final int mode;
 
    public JoinStrategy(int mode) {
@@ -24,16 +26,14 @@
       if(TextUtils.isEmpty(value)) {
          return value;
       } else {
+         // start stops at the first non-comma and end just after the last one.
+         int start = 0;
          int end = value.length();
-
-         int start;
-         // 44 is the comma character: start stops at the first non-comma and end just after the
-         // last one.
-         for(start = 0; start < value.length() && value.charAt(start) == 44; ++start) {
-            ;
+         while(start < end && value.charAt(start) == SEPARATOR) {
+            ++start;
          }
 
-         while(end > 0 && value.charAt(end - 1) == 44) {
+         while(end > 0 && value.charAt(end - 1) == SEPARATOR) {
             --end;
          }
 
@@ -41,45 +41,27 @@
          if(end < start) {
             return null;
          } else {
-            String trimmed = value;
-            if(start != 0 || end != value.length()) {
-               if(start == 0) {
-                  start = 0;
-               }
-
-               trimmed = value.substring(start, end);
-            }
-
-            return trimmed;
+            return value.substring(start, end);
          }
       }
    }
 
    public final String join(String first, String second) {
-      int mode = this.mode;
-      if(mode != 0) {
-         if(mode != 1) {
+      if(mode != PREFER_SECOND.mode) {
+         if(mode != PREFER_FIRST.mode) {
             first = trimCommas(first);
             second = trimCommas(second);
-            String joined;
             // Example: join(",a,", "b,") trims to "a" and "b" and returns "a,b"; when one side is
             // empty or all commas, the other side is returned, which may be null.
             if(TextUtils.isEmpty(first)) {
-               joined = second;
-            } else {
-               joined = first;
-               if(!TextUtils.isEmpty(second)) {
-                  joined = String.valueOf(first);
-                  int secondLength = String.valueOf(second).length();
-                  StringBuilder builder = new StringBuilder(joined.length() + 1 + secondLength);
-                  builder.append(joined);
-                  builder.append(",");
-                  builder.append(second);
-                  joined = builder.toString();
-               }
+               return second;
             }
 
-            return joined;
+            if(TextUtils.isEmpty(second)) {
+               return first;
+            }
+
+            return first + SEPARATOR + second;
          } else {
             // Only null triggers the fallback, so join("", "b") returns the empty string.
             return first == null?second:first;
